The animation section on the permission page says only that the app follows the system "Remove animations" setting. It never says whether that setting is on right now. A user looking at the page cannot tell whether the noodle will walk in or just appear. They would have to leave the app and dig through system settings to find out.

The section should keep its current explanation and add a short line, in the same two languages, saying whether animations are currently removed and what that means for how the noodle shows up.

Today the last section is drawn with two fixed picks. The title is "動畫"/"Animation". The subtitle is the general sentence about following the system "Remove animations" setting. The content is `ReminderScreenKt.ScreenLambdaThree`. The comment above that call says the text is passed every time and nothing depends on perm. The explanation is correct, but it describes a rule without its current input. The page already shows live state for overlay and notifications: their subtitles appear only while `perm.overlay` or `perm.notify` is false. The animation section is the one place where the user sees a rule but not how it applies to them right now.

The system setting is readable without new dependencies. Both the developer option and the accessibility switch for removing animations set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0. `Settings.Global.getFloat(ContentResolver, String, float)` reads it and takes a default, so a device that never wrote the value does not throw. The `Context` for the content resolver is already in the method as `ctx`, because the overlay and notification holders receive it. So the only new import is `android.provider.Settings`.

I could use `ValueAnimator.areAnimatorsEnabled()` instead. It only exists from API 26, and it describes the animator system of this process rather than the stored setting. Reading the global scale works on every level that has `Settings.Global`, which is API 17 and probably below this app's minimum. It also matches what the existing text talks about. I put the read in a small private static helper, `animationsRemoved(Context)`, so the drawing code only asks one yes-or-no question. The helper treats exactly 0 as removed and any other value as on.

Values like 0.5 count as on. The animation still plays, just faster, so "walks in" remains true. A missing value falls back to 1, which is the platform default, so it also reads as on.

The new line is appended to the existing explanation, not swapped in for it. The general sentence still explains why the state matters. The two parts are joined with a newline, and the subtitle probably renders as plain wrapped text, so that shows as a second line. Each half goes through `ReminderUtils.pick` like every other string on this page, so the language choice stays consistent. I also compute the title pick first, into its own local. That keeps the order of `pick` calls the same as before: title, then hint, then the new state line.

The `TitledSection` call keeps its `false`, `ScreenLambdaThree`, `0xC00` and `4` arguments. Only the subtitle string changes. The `0xC00` bits cover the content argument, not the subtitle, so a changed subtitle is still compared normally on recomposition. No holder is built, so no store fence is needed here.

The old comment is now half wrong. It is still true that nothing depends on perm, but the section now depends on `ctx`, so I rewrite it. The comment at the top of `c` says settings is dereferenced whenever drawing happens. Context is now dereferenced on the same path, so that comment names both. The class comment describing the five sections gets a sentence about the new subtitle content. The caller already sets `context` before use, so nothing there changes.

There is one limit to keep in mind. The scale is read each time this block composes, not watched. If the user flips the setting while the page stays on screen without recomposing, the line stays stale until the next composition. That probably happens on return to the app, but it still has to be checked. A content-observer-backed state would fix it, but it would need a holder and lifecycle handling this page does not have, so I leave it for later. The read is a single settings lookup per composition, which is cheap enough here.

Two examples. With the scale at 0, the old subtitle is just the "Follows the system..." sentence. The new one is that sentence, a newline, then "Animations are currently removed, so it appears directly". With the scale at 1, or unset, the new subtitle ends with "Animations are currently on, so it walks in" instead. A test should pin 0 giving the removed line, 1 and a missing value giving the on line, and 0.5 giving the on line. It should also check that the title and the general sentence are unchanged in both languages.

@@ -4,11 +4,13 @@
  * content holder filled from the fields and wrapped by w0.i_2.c with its own key. The animation
  * section uses the shared ReminderScreenKt.ScreenLambdaThree. The overlay and notification
  * subtitles are shown only while the matching perm flag is false, and the battery hint is shown
- * every time.
+ * every time. The animation subtitle always carries the general hint followed by a line saying
+ * whether the system currently has animations removed, read from the animator duration scale.
  */
 package app.reminder2;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import java.lang.invoke.VarHandle;
 
@@ -24,8 +26,8 @@
 
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
-        // All five fields are read on every call, and settings is dereferenced whenever drawing
-        // happens, so they must be set first.
+        // All five fields are read on every call, and settings and context are dereferenced
+        // whenever drawing happens, so they must be set first.
         Permissions perm = settings;
         Settings2 prefs = preferences;
         Context ctx = this.context;
@@ -72,12 +74,25 @@
             batteryButton.context = ctx;
             VarHandle.storeStoreFence();
             ReminderScreenKt.TitledSection(batteryTitle, batteryHint, false, w0.i_2.c(1998921695, batteryButton, $composer), $composer, 0xC00, 4);
-            // The animation text is passed every time and no holder is built, so nothing here
-            // depends on perm.
-            ReminderScreenKt.TitledSection(ReminderUtils.pick("動畫", "Animation"), ReminderUtils.pick("跟著系統的「移除動畫」設定，開了就不走路、直接出現", "Follows the system \"Remove animations\" setting: when on, it appears without walking"), false, ReminderScreenKt.ScreenLambdaThree, $composer, 0xC00, 4);
+            // No holder is built and nothing here depends on perm, but the subtitle reads the
+            // current system setting through ctx, so it says whether the noodle will walk or not.
+            String animationTitle = ReminderUtils.pick("動畫", "Animation");
+            String animationHint = ReminderUtils.pick("跟著系統的「移除動畫」設定，開了就不走路、直接出現", "Follows the system \"Remove animations\" setting: when on, it appears without walking");
+            String animationState = animationsRemoved(ctx)
+                    ? ReminderUtils.pick("目前已移除動畫，麵條會直接出現", "Animations are currently removed, so it appears directly")
+                    : ReminderUtils.pick("目前動畫開著，麵條會走進畫面", "Animations are currently on, so it walks in");
+            ReminderScreenKt.TitledSection(animationTitle, animationHint + "\n" + animationState, false, ReminderScreenKt.ScreenLambdaThree, $composer, 0xC00, 4);
         } else {
             $composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // "Remove animations" sets the animator duration scale to 0. A missing value counts as the
+    // default scale of 1, and any non-zero scale still plays the walk, so only exactly 0 counts.
+    private static boolean animationsRemoved(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
